Binding a comment row repeats the same show-or-hide branching for the pictures, avatar, nickname, badge, content, time and delete label. Each field spells out the visible and the gone case by hand, and the three text fields are copies of one another. Because rows are recycled, a forgotten hide branch would leave a previous comment's data on screen, and nothing but repetition guards against that today. State the rule once and have every one of these fields follow it, so that the next field is hard to get wrong. What users see in each row must stay exactly the same.

The binding code treats seven views in the same manner. For each of picGrid, avatarView, nameView, picView, contentView, timeView and deleteView it tests a condition on the comment, sets the view to VISIBLE and fills it when the condition holds, and sets it to GONE when it does not. The comment above the picture block explains why both halves are needed: the row may be recycled from another comment, so a view left alone keeps whatever state the last bind gave it.

The weakness is that this rule exists only as a habit. Seven separate else branches each have to be there and each have to name the right view. If someone adds an eighth field and leaves out the hide half, the code compiles and the first rows look right; the fault shows only once a row is reused. The nickname, content and time blocks make it worse, since they differ only in the field and the view, which is how a copied block ends up hiding the wrong one.

I want one small private method that takes a view and a condition and sets VISIBLE or GONE from it. If it also returns the condition, the call can sit inside the if that guards the filling, so each field keeps its shape: a test, then the work for the visible case. The hide half disappears from the call sites because the method has already done it. I call it showIf, which reads naturally there.

The three text fields then deserve a second method, bindText, which shows the view and sets the text when the text is not empty and hides the view otherwise. It is built on showIf, so the choice between VISIBLE and GONE is still written in one place. The other four cannot share it: the pictures and the avatar load images, the badge chooses between two drawables, and the delete label attaches a listener. For those, showIf alone is the right amount of sharing.

I considered a method that returns nothing and a local boolean per field. That works, but it adds a variable and an extra statement for each view, and the condition would be mentioned twice, once to show and once to fill. I also considered putting this on the holder, but the holder is a separate class, and the knowledge of which comment field drives which view belongs with the binding. Private static methods at the end of the adapter keep it local and leave its public surface alone.

Null handling needs care, because a tidy helper invites a quiet change. Today a null nickname, content or timeText fails on the equals call before its view is touched. In bindText the test is still text.equals(""), evaluated before showIf runs, so a null fails just as it does now. Swapping in a null-tolerant check would hide the view instead, which is a different result and not something a cleanup should decide. I state in the method's comment that the text must not be null. The picture list is different: its condition already accepts null, and I carry that condition over whole, with the null test still ahead of size().

Take a recycled row whose last comment had the nickname "guest", now bound to a comment with the nickname "". Under the present lines the equals test sends it to the else branch and nameView becomes GONE. Under the new lines bindText passes false to showIf, nameView becomes GONE and setText is skipped, so the old string stays in the hidden view as it does now. With "guest" as the new nickname, both versions set VISIBLE first and then set the text.

The badge is the other case worth tracing, since it has a nested choice. With vipLevel 0 both versions hide picView and touch no drawable. With vipLevel 2 both make it visible and then fall to wesner_pic, because only 1 selects component_vip_pic. The inner if stays untouched; only the outer condition moves into the showIf call. Likewise, a comment that is not deletable gets its deleteView hidden and no new listener attached, in both versions.

The comment about recycling has to change, since it speaks of setting visibility in both branches and there will be no second branch for these fields. I reword it to say that visibility is set on every bind. The branch just above it, which ends by hiding the container, I leave as it is: it switches several views in opposite directions together, not one view on its own condition, and folding it in would make it less plain. CommentListAppendRunnable constructs this adapter and the click listeners hold it, but no constructor or field they use is affected.

A test should bind one row twice, first with a comment that has every field filled and then with one that has empty texts, an empty avatar URL, no pictures, vipLevel 0 and deletable false, and expect all seven views to be GONE. Binding the full comment again should bring them all back with its values. A picture list that is null and one that is empty should both hide the grid. That sequence pins the recycling rule, which is the part that a plain single bind would miss.

@@ -109,64 +109,36 @@
         convertView.findViewById(R.id.shop_comment_reply).setVisibility(View.VISIBLE);
         holder.container.setVisibility(View.GONE);
       }
-      // Each field below sets its visibility in both branches, because the row may be recycled
-      // from another comment. An empty or null picture list hides the grid.
-      if ((comment.pictures != null) && (comment.pictures.size() > 0)) {
-        holder.picGrid.setVisibility(View.VISIBLE);
+      // Each field below sets its visibility on every bind through showIf, because the row may be
+      // recycled from another comment. An empty or null picture list hides the grid.
+      if (showIf(holder.picGrid, (comment.pictures != null) && (comment.pictures.size() > 0))) {
         holder.picGrid.setImageResource(this.activity, comment.pictures);
-      } else {
-        holder.picGrid.setVisibility(View.GONE);
       }
-      if (!comment.avatarUrl.equals("")) {
-        holder.avatarView.setVisibility(View.VISIBLE);
+      if (showIf(holder.avatarView, !comment.avatarUrl.equals(""))) {
         // Requests the avatar scaled to avatarSize on both axes and shows the activity's default
         // image until it loads.
         this.activity.imageLoader.displayWithPlaceholder(this.activity, ApiClient.getImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatarView, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
-      } else {
-        holder.avatarView.setVisibility(View.GONE);
       }
 
-      if (!comment.nickname.equals("")) {
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(comment.nickname);
-      } else {
-        holder.nameView.setVisibility(View.GONE);
-      }
+      bindText(holder.nameView, comment.nickname);
 
       // A vipLevel of 0 hides the badge. A level of 1 uses component_vip_pic, and any other value
       // uses wesner_pic.
-      if (comment.vipLevel != 0) {
-        holder.picView.setVisibility(View.VISIBLE);
+      if (showIf(holder.picView, comment.vipLevel != 0)) {
         if (comment.vipLevel == 1) {
           holder.picView.setImageResource(R.drawable.component_vip_pic);
         } else {
           holder.picView.setImageResource(R.drawable.wesner_pic);
         }
       }
-      else {
-        holder.picView.setVisibility(View.GONE);
-      }
 
-      if (!comment.content.equals("")) {
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.contentView.setText(comment.content);
-      } else {
-        holder.contentView.setVisibility(View.GONE);
-      }
-      if (!comment.timeText.equals("")) {
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.timeView.setText(comment.timeText);
-      } else {
-        holder.timeView.setVisibility(View.GONE);
-      }
+      bindText(holder.contentView, comment.content);
+      bindText(holder.timeView, comment.timeText);
       // The delete view is clickable only on deletable comments; its click runs the delete request.
-      if (comment.deletable) {
-        holder.deleteView.setVisibility(View.VISIBLE);
+      if (showIf(holder.deleteView, comment.deletable)) {
         // The listener keeps the position from bind time, which CommentRemoveAnimRunnable uses to
         // find the row to fade.
         holder.deleteView.setOnClickListener(new CommentDeleteClickListener(this, comment, position));
-      } else {
-        holder.deleteView.setVisibility(View.GONE);
       }
 
       // The approval listener gets the holder so that a success can update this row's statusView
@@ -179,4 +151,22 @@
 
     return convertView;
   }
+
+  /**
+   * Makes the view VISIBLE if shown is true and GONE otherwise. Returns shown, so that the caller
+   * can fill the view only when it is visible.
+   */
+  private static boolean showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view if the text is empty. The text must not be null.
+   */
+  private static void bindText(TextView view, String text) {
+    if (showIf(view, !text.equals(""))) {
+      view.setText(text);
+    }
+  }
 }
